The start screen record only prints and draws the most recently shown dialog. When one dialog opens over another, or an earlier dialog is still up, the printed texts and saved picture leave it out. Every dialog still showing should be recorded and drawn in the order it appeared.

After the walk settles, the test asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it prints the dialog's texts, dims the canvas with a 0x99000000 wash, translates to centre the dialog and draws it. The comment says it plainly: only the most recent dialog is printed and drawn. Suppose a start screen shows a permissions notice and then an update prompt over it. Today the output has one "Dialog:" section, for the update prompt, and the picture shows only that prompt. The notice underneath is missing from both, so the record no longer matches what a person on the device would see.

ShadowDialog also keeps the list of dialogs that have been shown, through getShownDialogs(), oldest first. Iterating over that list and skipping any that are no longer showing gives every open dialog in stacking order, so later ones are drawn on top. I use that list rather than trying to follow the dialog from each activity, because the shadow already tracks exactly what was shown in this test.

Two details change once there can be more than one dialog. First, translate accumulates on the canvas, so each dialog's centring has to sit between save() and restore(). Without that, the second dialog would be offset by the first one's shift as well. Second, the dim wash should be applied once, before the first dialog only. Stacking several washes would darken the screen more with each dialog, and a device normally shows a single dim layer. A dialog that is shown, dismissed and shown again probably appears in the shadow's list more than once, so I keep a list of dialogs already drawn and skip repeats. With no showing dialog at all, nothing is dimmed or drawn, which matches today's result when getLatestDialog() returns null or a dismissed dialog.

For the two-dialog example, the output becomes two "Dialog:" sections, notice then prompt, with one wash and both windows centred. With one dialog, the output and picture are the same as before. The class comment also needs to say that showing dialogs are recorded.

@@ -24,13 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The app's start (README): the stub server, the app pointed at it, launched as the launcher does
- * and followed from screen to screen until it settles; prints that screen and its visible texts
- * and saves target/start-screen.png. Run: mvn test -Dtest=StartApp
+ * and followed from screen to screen until it settles; prints that screen, its visible texts and
+ * those of every dialog still showing over it, and saves target/start-screen.png. Run: mvn test
+ * -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +58,27 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         root.draw(canvas);
-        // Only the most recent dialog is printed and drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is printed and drawn, oldest first, so a dialog opened over
+        // another one lands on top of it; a dialog shown more than once is taken only once.
+        List<Dialog> drawn = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || drawn.contains(dialog)) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             printTexts(window);
-            // A translucent black wash dims the screen before the dialog is drawn over it.
-            canvas.drawColor(0x99000000);
+            // A translucent black wash dims the screen once, before the first dialog is drawn.
+            if (drawn.isEmpty()) {
+                canvas.drawColor(0x99000000);
+            }
+            drawn.add(dialog);
             // Centres the dialog: a 600 px wide dialog on a 720 px screen moves right by (720 −
-            // 600) / 2 = 60 px.
+            // 600) / 2 = 60 px. Save and restore keep one dialog's shift off the next.
+            canvas.save();
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
         }
         File png = new File("target/start-screen.png");
         // Creates the target folder if it is missing, so opening the file does not fail.
